On the order detail screen, a user can change item quantities and the delivery date, then lose all of it by pressing back. The screen closes silently and nothing asks first. Save has the opposite gap. If the item lines failed to load or came back empty, save still posts an empty item list for the order.

Wanted:
- Leaving with unsaved quantity or date changes asks whether to discard them, keep editing, or save.
- Leaving with no changes closes as it does now.
- Saving is refused with a message when there are no item lines to send.

Today the screen keeps its state in two places: the shared `lists` of item beans, whose quantities the row watchers overwrite through `setNum`, and the text of `tvDeliveryDate`, which the date picker overwrites. Nothing remembers what either looked like when the order was loaded. So nothing can tell whether the user has touched anything. A back press takes the default path and the activity finishes, leaving the caller with no result and the user's adjustments gone.

For this screen that is a real loss rather than a cosmetic one. The whole job of the activity is to collect adjustments and post them with `adjustOrderDetail`. Losing them to a stray back press defeats the screen.

The second gap is in `save`. It builds `datas` by looping over `lists` and posts whatever comes out. If `initData` hit the error callback, or the response had an empty `getOrderItem()` (the branch that only shows `not_found_datas` and returns), `lists` is still empty. Save then happily posts an `itemVoListJson` that serialises an empty list, together with the order id and the delivery date. The user never saw any lines, so that request can only do harm or nothing. It should not go out.

To detect changes I need a baseline. For the date, the natural baseline is the field's text right after `initView` sets it from `returnOrderBean.getDeliveryDate()`. I read it back from the `TextView` rather than from the bean. That way a null delivery date becomes the same empty text the field will later report, and the comparison does not trip on null versus "".

For quantities, the baseline is taken right after `lists.addAll(...)` in the success branch of `initData`, before `setNewData`. I keep it as a list parallel to `lists`, in the same order. The order of `lists` never changes after loading: the adapter only displays it, and the watchers mutate items in place.

I store each quantity as `String.valueOf(info.getNum())` rather than as a number. The getter's exact type lives in the bean class. From how the file uses it, it is probably a double or a boxed Double: it takes `setNum(double)` and is concatenated with "". Comparing the text of the value works the same for either and cannot throw on a null box. Keying by `getItemId()` into a map would also work, but it adds a second assumption, about that id's type, for no gain while the order is stable.

The comparison in a new check walks the two lists up to the shorter length. It reports a change as soon as one quantity's text differs or the date text differs.

Two cases show the difference between today and the new behaviour. In the first, an item loads with quantity 5, so the baseline text is "5.0" if the field is a double. The user types 8 into its editable `et_num`. The watcher parses "8", calls `setNum(8.0)` and shows the fee. Today a back press closes the screen and the 8 is gone. With the new lines the check sees "8.0" against "5.0" and shows a confirmation instead.

In the second, the user clears the field. The watcher treats "" as 0, so `setNum(0)` stores 0. That text differs from "5.0", so leaving also asks. Typing the original value back restores "5.0" and leaving is silent again, which is what I want.

One thing makes this detection trustworthy: binding never fires a watcher. The binder removes the old watcher kept in the `R.id.et_num` tag before `setText`, and attaches the new one afterwards. Scrolling and recycling rows therefore never write into `bean.setNum`. Only real typing changes a quantity, and a false "unsaved" prompt cannot come from merely scrolling the list.

The hook for leaving is an override of `onBackPressed`. If nothing changed it calls super, so the unchanged case behaves exactly as now. If something changed it shows a dialog with three choices:
- Discard calls `finish()` without `setResult`, matching what a plain back press did.
- Save calls the existing `save()`, which closes the screen only on success and otherwise leaves it open with the server's message.
- Keep editing just dismisses the dialog.

I use the platform `android.app.AlertDialog`, so the change needs no new library beyond the one import. The labels are inline Chinese text, like the "出库日期" title the file already passes to the date dialog.

The toolbar's up arrow is handled in the base title activity. It probably routes through `onBackPressed`, in which case it gets the confirmation too. Whether it calls `finish()` directly instead still has to be checked; if it does, the up arrow would still bypass the prompt.

An alternative the code itself suggests is to make save skip the request when nothing changed. I am deliberately not doing that. Today an unchanged save still posts and returns `RESULT_OK`. The calling screen, `OrderGoodsActivity`, opens this one via an intent and may rely on that result to refresh. The only save behaviour I change is the empty-lines case.

That guard sits at the very top of `save`, before `showProgressView`, so no spinner is left open. It uses `Lists.isEmpty(lists)`, the same helper the load path already uses on the response list. When it trips, it shows a toast and returns. This covers a failed load, an empty load, and a save pressed from the dialog in those states.

One edge worth stating: an order whose lines came back empty can no longer have only its delivery date saved. Given that the server returned no lines for it, refusing is the safer reading. Leaving such a screen after picking a new date still asks, because the date comparison does not depend on `lists`.

Several comments need to change to stay accurate. The class header gains a sentence about the prompt and the refusal. The watcher's note about what is stored now mentions that the stored quantity is what the back check compares. The `initData` success branch explains the snapshot. The date picker callback notes that a picked date stays an unsaved change until save posts it. The callers' contract is untouched: the intent extra, `RESULT_OK` on a successful save, and the request bodies all stay as they are.

A test should pin down four behaviours:
- Pressing back on a freshly loaded order finishes the activity without a dialog.
- Typing a different number into an editable `et_num` and pressing back leaves the activity running with a dialog showing. Choosing discard then finishes it with no `RESULT_OK`.
- Restoring the original text makes back finish directly again.
- Calling save while `lists` is empty starts no request and leaves the activity open.

@@ -5,10 +5,12 @@
  * displays those same item objects, and each quantity field's watcher writes its edits back into
  * them. save then serialises lists with the delivery date text and posts them, and on success
  * returns RESULT_OK to the caller. The summary must be read before initData runs and before any
- * row is bound, since both use it.
+ * row is bound, since both use it. Leaving with unsaved quantity or delivery date changes asks
+ * first whether to discard them, and save is refused while no item lines are loaded.
  */
 package com.biz.sanquan.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,17 @@
      */
     private OrderGoodsInfo.ReturnOrderBean returnOrderBean;
 
+    /**
+     * The quantity of each item as loaded, kept as text in the same order as lists, so that
+     * leaving the screen can tell whether any quantity was changed and not saved.
+     */
+    private List<String> originalNums = new ArrayList<>();
+
+    /**
+     * The delivery date text as first shown, compared with the field when leaving the screen.
+     */
+    private String originalDeliveryDate;
+
 
     /**
      * <p>初始化view
@@ -96,6 +109,10 @@
         tvKaFee.setText(returnOrderBean.getKaFee());
         tvKaDate.setText(returnOrderBean.getKaDate());
         tvDeliveryDate.setText(returnOrderBean.getDeliveryDate());
+        // The date as the field shows it now is the baseline for detecting an unsaved date
+        // change; reading it back from the field turns a missing date into the same text the
+        // field reports later.
+        originalDeliveryDate = tvDeliveryDate.getText().toString();
         // An isEdit value other than "1" or "0" leaves the date field's enabled state as the
         // layout sets it.
         if("1".equals(returnOrderBean.getIsEdit())){//是否允许修改   1：可修改 ,0:不可修改
@@ -166,7 +183,8 @@
                     DecimalFormat df = new DecimalFormat("######0.00");
                     holder.setText(R.id.tv_fee, df.format(bean.getPrice() * number) + "");
                     // Only the quantity is stored back on the item; the fee is just displayed, and
-                    // save sends only itemId and num.
+                    // save sends only itemId and num. The stored quantity is also what the back
+                    // check compares with the quantity that was loaded.
                     bean.setNum(number);
                 }
 
@@ -229,6 +247,9 @@
                         // Items are appended to the shared list, and that same list is given to
                         // the adapter, so later edits and save use the objects shown on screen.
                         lists.addAll(bean.businessObject.getOrderItem());
+                        // The quantities as loaded are the baseline for detecting unsaved edits,
+                        // taken before any row is bound or typed into.
+                        snapshotOriginalNums();
                         adapter.setNewData(lists);
                     } else {
                         showToast(bean.getMsg());
@@ -247,6 +268,13 @@
      * <p>保存
      */
     private void save() {
+        // With no item lines loaded (the load failed or returned none) there is nothing the user
+        // could have adjusted, and posting an empty itemVoListJson would send the order without
+        // any lines, so the save is refused before the spinner opens.
+        if (Lists.isEmpty(lists)) {
+            showToast("没有可保存的订单明细");
+            return;
+        }
         showProgressView(getString(R.string.loading_data));
         // Each row contributes only its itemId and current num. The list is sent as one JSON
         // string in the itemVoListJson field.
@@ -290,6 +318,63 @@
 
 
     /**
+     * <p>返回时检查未保存的修改
+     * Leaving with unsaved quantity or delivery date changes asks first; without changes the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records each loaded item's quantity as text, in list order.
+     */
+    private void snapshotOriginalNums() {
+        originalNums.clear();
+        for (OrderDetailInfo.OrderItemBean info : lists) {
+            originalNums.add(String.valueOf(info.getNum()));
+        }
+    }
+
+    /**
+     * True when the delivery date text or any item quantity differs from what was loaded.
+     * Quantities are compared as the text of the stored number, so typing the loaded value back
+     * is not a change, while clearing a field (stored as 0) is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalDeliveryDate, tvDeliveryDate.getText().toString())) {
+            return true;
+        }
+        int count = Math.min(originalNums.size(), lists.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(originalNums.get(i), String.valueOf(lists.get(i).getNum()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>放弃修改确认框
+     * Discarding closes without a result, as a plain back press did; saving runs the normal save,
+     * which closes the screen only when it succeeds; keeping on editing just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Both ids are the views the injector wired to this method; any other id does nothing.
      */
     public void onViewClicked(View view) {
@@ -329,6 +414,8 @@
             Date date = TimeUtil.stringToDate(dateStr);
             long l = date.getTime();
             String s = new SimpleDateFormat("yyyy-MM-dd").format(l);
+            // The picked date only changes the field text; it stays an unsaved change until save
+            // posts it.
             textView.setText(s);
             // 关闭时间选择器
             dialog.cancel();
